One bad entry in the guide config breaks the whole first launch. If an item's margin has fewer than four parts or a part that is not a number, or if one of its images is neither in the config directory nor in the app's drawables, showing the guide throws and the launch chain never goes on. The exception does not say which item is wrong.

Such an item should be left out while the good pages still appear, and the debug log should say which item was dropped and why. When no item is usable, launch should continue as if the guide had been skipped.

The guide pages come straight from configuration, and the loop in showGuide trusts every field of every item. It splits margin on commas and indexes positions 0 to 3 with toInt, and it puts !! on the result of each image lookup. Any mistake in a single item therefore becomes an exception in the middle of the loop, before setDataList and before the view is posted to the container.

The cost is out of proportion to the fault. The splash activity adds this interceptor on a first launch, so the person hit is someone opening the app for the first time. The listeners that call proceed are attached to a GuideView that never reaches the screen, so nothing resumes the chain. The exception leaves showGuide and intercept, and probably ends the process, though what the launcher does with it still has to be checked.

The failures are also hard to read. Take two items, the first correct with margin "0,40,0,40" and the second with margin "0,40". The second splits into two parts, and split[2] throws an IndexOutOfBoundsException that mentions an index and a size but neither the margin nor the item. With "0,40px,0,40" it is a NumberFormatException that quotes "40px" but not where it came from. In both cases the correct first page is lost as well.

Images fail in their own way. For a bgImage of "guide_bgg.png" with no file of that name, createFromPath gives null, the name is cut to "guide_bgg", and getIdentifier gives 0 if there is no such drawable. ResourcesCompat.getDrawable on the platform then throws Resources.NotFoundException for id 0, so the !! is not even what fires. That matters for the fix: replacing !! with a null check alone would leave the crash in place. I catch NotFoundException around the resource lookup and treat it as no image. The same catch covers a name made only of digits, such as "1.png", which getIdentifier can hand back as the number itself, an id that most likely matches nothing.

One option is to keep throwing and only improve the message. That would help whoever writes the config, but the new user would still be stopped by a decorative screen. Wrapping the whole loop in a try and giving up on the guide is the other easy route, and it throws away good pages because of one bad neighbour. Judging each item by itself fits the data best: every item becomes its own GuideData, and leaving one out does not disturb the rest.

So two small private helpers answer with null instead of throwing. parseMargins takes the first four parts, converts them with toIntOrNull and returns the list only if four integers came out. loadImage keeps today's order, the file under configDir first and the drawable named up to the first dot second. Both image fields share it, which also ends the duplicated lookup. The loop then checks the three results together, and an item with any null is logged and passed over.

Running the example again, "0,40,0,40" gives 0, 40, 0 and 40 as before, and its page is added. "0,40" yields only two integers, so parseMargins returns null and the log says that guide item 1 is skipped because margin "0,40" does not start with four integers. The guide opens with one page. Positions count from zero, matching the order in the config. If an item has a wrong margin and a missing image at once, the line lists both problems, so the author does not have to fix them one launch at a time.

I want to be careful not to become stricter anywhere. A margin with more than four parts works today because only the first four are read, and a fifth part is never converted, so "0,40,0,40,x" must stay valid; that is why take(4) comes before the conversion. I do not become more lenient either: "0, 40, 0, 40" fails in toInt now because of the spaces, and it will count as a bad margin rather than be trimmed. The helpers accept a null string as well, since a field left out of the config probably arrives as null despite its declared type.

Skipping items creates a case that cannot arise from the loop now, namely a list that ends up empty although the config had items. An empty pager would be a poor replacement for a crash, so showGuide has to stop there. It already holds the callback that resumes the launch, so I call onSkip with the guide view and return before anything is attached. In intercept that listener is the one that calls proceed, so the chain moves on with the same request, list and index. This needs no new parameter, and showGuide keeps its signature. Someone calling showGuide directly with no items will now get onSkip at once instead of an empty view, which seems the sensible reading of that call.

The comments need attention too. The file header says that one GuideData is built per item, and the notes in the loop promise exceptions for short margins and missing drawables. Those statements stop being true, so the header gains the new rule, the lookup notes move to the helpers, and the comment beside the listeners mentions that showGuide may use onSkip by itself.

Tests should pin a config of one good and one bad item giving a single page, with separate cases for a short margin, a non-numeric part and an unknown image. A config whose only item is bad should call proceed exactly once and add no view to the container. A five-part margin should still produce its page, to guard against tightening the parser later.

@@ -1,13 +1,18 @@
 /*
  * Reports a first-install launch event, then shows a guide pager built from the guide items in
  * ConfigCenter.mainJson. With no guide or no items it goes straight to proceed. showGuide builds
- * one GuideData per item from two drawables and four margin numbers. The skip and enter buttons
+ * one GuideData per item from two drawables and four margin numbers. An item that lacks any of
+ * these is logged and left out, and if no item is left the guide is not shown and the launch goes
+ * on as if the user had skipped it. The skip and enter buttons
  * both call proceed with the same request, list and index. The view is added through
  * container.post, so it appears after intercept has returned.
  */
 package launch.interceptor
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -42,7 +47,8 @@
             proceed(request, interceptors, index)
         } else {
             // Either button resumes the chain in the same way, so skipping and entering differ
-            // only in when the user leaves the guide.
+            // only in when the user leaves the guide. showGuide calls onSkip by itself when no item
+            // can be shown.
             showGuide(request.container, guide,
                 onSkip = View.OnClickListener { proceed(request, interceptors, index) },
                 onEnter = View.OnClickListener { proceed(request, interceptors, index) }
@@ -69,44 +75,56 @@
 
         // Images are read from <pending sign>/images/global.
         val configDir = ConfigCenter.pendingSign + File.separator + "images" + File.separator + "global"
-        guide.items?.forEach {
-            // margin must hold at least four comma-separated integers; for example "0,40,0,40"
-            // gives 0, 40, 0 and 40, passed to GuideData in that order. Fewer parts or non-numeric
-            // parts throw an exception.
-            val split = it.margin.split(",")
-            // A decodable file under configDir wins. Otherwise the name up to its first dot is
-            // looked up as a drawable in this package, so "guide_bg.png" becomes drawable
-            // guide_bg. getIdentifier gives 0 when no such drawable exists, and if neither source
-            // gives a drawable an exception is thrown.
-            var bgImage =
-                (BitmapDrawable.createFromPath("${configDir}${File.separator}${it.bgImage}") ?: ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        it.bgImage.split(".")[0],
-                        "drawable",
-                        context.packageName
-                    ),
-                    null
-                ))!!
+        // An item with a bad margin or a missing image is left out, so that one wrong entry in the
+        // config does not stop the launch.
+        guide.items?.forEachIndexed { position, item ->
+            val margins = parseMargins(item.margin)
+            val bgImage = loadImage(context, configDir, item.bgImage)
             
-            // Uses the same file-first, resource-second lookup as bgImage, applied to the content
-            // image.
-            var contentImage =
-                (BitmapDrawable.createFromPath("${configDir}${File.separator}${it.contentImage}") ?: ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        it.contentImage.split(".")[0],
-                        "drawable",
-                        context.packageName
-                    ),
-                    null
-                ))!!
+            val contentImage = loadImage(context, configDir, item.contentImage)
+            if (margins == null || bgImage == null || contentImage == null) {
+                val problems = listOfNotNull(
+                    if (margins == null) "margin \"${item.margin}\" does not start with four integers" else null,
+                    if (bgImage == null) "bgImage \"${item.bgImage}\" could not be loaded" else null,
+                    if (contentImage == null) "contentImage \"${item.contentImage}\" could not be loaded" else null
+                )
+                DebugLog.logger.logDebugTagged(tag, "Guide item $position skipped: ${problems.joinToString("; ")}")
+                return@forEachIndexed
+            }
             
-            list.add(GuideData(bgImage, contentImage,split[0].toInt(), split[1].toInt(),split[2].toInt(),split[3].toInt()))
+            list.add(GuideData(bgImage, contentImage, margins[0], margins[1], margins[2], margins[3]))
+        }
+        if (list.isEmpty()) {
+            // Resume the launch as the skip button would, rather than attach an empty guide.
+            DebugLog.logger.logDebugTagged(tag, "No usable guide item, guide not shown")
+            onSkip.onClick(guideView)
+            return
         }
         guideView.setDataList(list)
         // Posted so the guide view is attached from the container's queue at MATCH_PARENT size,
         // after the listeners and data are set.
         container.post { container.addView(guideView, ViewGroup.LayoutParams(-1, -1)) }
     }
+
+    // Gives the first four comma-separated parts as integers, so "0,40,0,40" gives 0, 40, 0 and 40.
+    // Gives null when there are fewer than four parts or one of the four is not an integer.
+    private fun parseMargins(margin: String?): List<Int>? =
+        margin?.split(",")?.take(4)?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 4 }
+
+    // A decodable file under configDir wins. Otherwise the name up to its first dot is looked up as
+    // a drawable in this package, so "guide_bg.png" becomes drawable guide_bg. Gives null when
+    // neither source has the image.
+    private fun loadImage(context: Context, configDir: String, name: String?): Drawable? {
+        if (name == null) return null
+        val resources = context.resources
+        return BitmapDrawable.createFromPath("${configDir}${File.separator}${name}") ?: try {
+            ResourcesCompat.getDrawable(
+                resources,
+                resources.getIdentifier(name.split(".")[0], "drawable", context.packageName),
+                null
+            )
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
